The decimal-places setting (two or four) is honoured unevenly by the number formatters. formatCurrency works out a pattern, never uses it, and always prints the locale's default digits. Its length check also counts the two-place pattern as four. formatTwoDecimals drops its pattern on Android 5.0 and later, so "5" comes out as "5" instead of "5.00". With nothing stored, the settings screen reports four places while most formatters use two. Every formatter should follow the same setting and the same default, so amounts look the same on every screen and every API level.

Several methods turn the pattern stored under decimalFormatKey into a number of fraction places, and each does it separately. getTwoDecimalFormat, formatTwoDecimals and formatDecimal read the stored string with "###,###.##" as the default and treat a length above 10 as the four-place setting. formatCurrency reads the same string with a length test of more than 9. getDecimalFormatSetting reads it with an empty default and returns "4" when nothing is stored, after first saving the four-place pattern. That gives three rules for what is really one setting.

formatCurrency has the clearest defect. It builds a DecimalFormat from getCurrencyInstance, picks "###,##0.##" or "###,##0.####", applies that pattern, and then never uses the formatter. Every return calls NumberFormat.getCurrencyInstance() again, so the result always has the locale's default currency digits whatever the user chose. The threshold is also wrong. "###,###.##" is 10 characters, so "> 9" is true for the two-place pattern as well. That has no visible effect only because the pattern is thrown away. Applying the pattern as written would also have dropped the currency sign, since neither pattern contains one. Average2 shows its summed price through this method, so that total ignores the setting.

formatTwoDecimals builds a DecimalFormat from its pattern and then, when Build.VERSION.SDK_INT is at least LOLLIPOP, replaces it with a plain DecimalFormat.getNumberInstance(). Almost every device today is past that level. For those devices the method formats with the locale defaults, which in a US locale allow up to three fraction places and require none. formatTwoDecimals("5") gives "5" instead of "5.00", and "1.23456" gives "1.235" under either setting. The swap was most likely there to get locale separator symbols. The other formatters here already get those by taking getNumberInstance() and calling applyPattern on it, so the swap is not needed for that.

The defaults also disagree. With nothing stored, getDecimalFormatSetting reports "4", which is what the Setting screen checks. getPreciseFormat defaults to "###,###.####". formatDecimal, getTwoDecimalFormat and formatTwoDecimals default to two places. A user who has never opened the settings screen sees four places there and two places on most result screens. Opening the screen saves the four-place pattern and changes the output everywhere. So the effective unset default is already four, and the two-place fallbacks are the exception.

I plan to keep the rule in one place. A private getFractionPlaces reads the stored string with an empty default and returns 4 when it is empty or longer than 10 characters, and 2 otherwise. The length rule stays the one most methods already use, and the two stored patterns, 10 and 12 characters long, are left unchanged, so saved preferences read the same way. getDecimalFormatSetting keeps its side effect of saving "4" when nothing is stored and then returns String.valueOf(getFractionPlaces()). After the save the stored pattern is 12 characters, so it still returns "4", and for stored values it returns "4" or "2" as it does now. The Setting screen compares that result with "4", so its behaviour stays the same.

A second private helper, buildDecimalPattern, takes an integer part and a count of fixed places. It appends a dot and as many fraction symbols as getFractionPlaces allows, using '0' for the fixed ones and '#' for the rest. buildDecimalPattern("###,###", 0) yields "###,###.##" or "###,###.####", which are exactly the patterns formatDecimal uses now. buildDecimalPattern("###,##0", 2) yields "###,##0.00" or "###,##0.00##", which match getTwoDecimalFormat and the pattern formatTwoDecimals meant to use. Building the patterns from the count removes three copies of the same if statement, and every formatter changes together if the rule changes.

I considered fixing only the two thresholds and the API check. That would leave the unset default split between two places and four. I also considered making getFractionPlaces default to two when the string is empty, to match the majority of formatters. That would contradict what getDecimalFormatSetting reports and saves, and the settings screen would keep showing one value while the results used another. Defaulting to four matches the value the app already moves everyone to after one visit to settings.

For formatCurrency, applying a pattern is wrong because the patterns have no currency sign. I take the currency instance as it is and only call setMaximumFractionDigits with the number of places. If the new maximum is below the locale's minimum, NumberFormat lowers the minimum to match. Otherwise the locale minimum stays. The THB-to-baht replacement now works on the one formatted string instead of formatting twice. The catch keeps its current fallback to the plain currency instance, so a null amount still fails the same way through it. The cast to DecimalFormat is dropped because the NumberFormat methods are enough, which also removes an unguarded cast that ran before the try.

Concrete values in a US locale: formatCurrency(1234.5678) with the four-place setting gives "$1,234.57" now and "$1,234.5678" after the change. With the two-place pattern stored it gives "$1,234.57" before and after. formatCurrency(1234.5) gives "$1,234.50" in both cases, because the locale minimum of two stays. One edge case is a locale whose currency has no fraction digits. There the maximum rises to the setting, so fractions can appear that do not appear now. That seems right for a setting that is about decimal places, but I mention it because it is a visible difference.

formatTwoDecimals becomes a parse followed by getNumberInstance() and applyPattern(buildDecimalPattern("###,##0", 2)). In a US locale "5" gives "5.00" on every API level. "1.23456" gives "1.2346" with the four-place setting and "1.23" with the two-place one. Input that does not parse still comes back unchanged through the catch. The Build import has no other use, so it goes. The method's comment says the minimum applies only below API 21, which is no longer true, so I rewrite it.

formatDecimal and getTwoDecimalFormat keep their documented behaviour for any stored pattern and only take their pattern from the helper. The single visible difference for them is the unset case. formatDecimal(1.23456) with nothing stored gives "1.23" now and "1.2346" after, the same as it does today once the settings screen has been opened. AverageActivity sets its result text through formatDecimal, so the change shows up there, and that is what the task asks for. The file header also needs a sentence saying that an unset preference means four places and that formatCurrency keeps the currency sign.

I leave getPreciseFormat alone. It applies the stored pattern directly, already defaults to four places, and PortfolioAdapter receives exactly the stored pattern from it. getDefaultFormat keeps its fixed two places because its comment says it ignores the setting and it serves percentages. saveDecimalFormat and the stored strings stay as they are, so existing preferences keep their meaning.

A test should check that getFractionPlaces, seen through getDecimalFormatSetting, returns "4" for an empty store and for "###,###.####", and "2" for "###,###.##". With the two-place pattern stored, formatCurrency(1234.5678) should have two fraction digits, and with the four-place pattern four, in a fixed US locale. formatTwoDecimals("5") should give "5.00" without depending on SDK_INT, and formatTwoDecimals("abc") should return "abc". formatDecimal(1.5) should still give "1.5" under both settings, which shows that trailing zeros are still dropped.

@@ -4,7 +4,9 @@
  * that CoinManager also writes. Ad and reward switches come from Firebase Remote Config and fall
  * back to false when a lookup throws. The number formatters choose two or four fraction digits by
  * the length of the pattern stored under decimalFormatKey: 10 characters for "###,###.##" and 12
- * for "###,###.####". The constructor casts its context to Activity, so it must be given one.
+ * for "###,###.####". With nothing stored they all use four places, as getDecimalFormatSetting
+ * reports, and formatCurrency keeps the locale's currency sign. The constructor casts its context
+ * to Activity, so it must be given one.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -210,23 +211,18 @@
 
     /**
      * Returns the default locale's currency text for the amount, with the code "THB" replaced by
-     * the baht sign and a space.
+     * the baht sign and a space. At most two fraction digits are shown, or four with the
+     * four-place setting, and the locale's own minimum is kept when it is not above that.
      */
     public String formatCurrency(Double amount) {
-        String decimalFormat = "###,##0.##";
-        String decimalFormatSetting = settingsPrefs.getString(decimalFormatKey, "###,###.##");
-        if (decimalFormatSetting.length() > 9) {
-            decimalFormat = "###,##0.####";
-        }
-
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        formatter.applyPattern(decimalFormat);
-        try {
-            if (NumberFormat.getCurrencyInstance().format(amount).contains("THB")) {
-                return NumberFormat.getCurrencyInstance().format(amount).replaceAll("THB", "฿ ");
-            } else {
-                return NumberFormat.getCurrencyInstance().format(amount);
-            }
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatter.setMaximumFractionDigits(getFractionPlaces());
+        try {
+            String text = formatter.format(amount);
+            if (text.contains("THB")) {
+                return text.replaceAll("THB", "฿ ");
+            }
+            return text;
         } catch (Exception ex) {
             return NumberFormat.getCurrencyInstance().format(amount);
         }
@@ -335,14 +331,8 @@
      * gives "5.00", and 1.23456 gives "1.2346".
      */
     public DecimalFormat getTwoDecimalFormat() {
-        String pattern = "###,##0.00";
-        String decimalFormatSetting = settingsPrefs.getString(decimalFormatKey, "###,###.##");
-        if (decimalFormatSetting.length() > 10) {
-            pattern = "###,##0.00##";
-        }
-
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance();
-        formatter.applyPattern(pattern);
+        formatter.applyPattern(buildDecimalPattern("###,##0", 2));
         return formatter;
     }
 
@@ -492,16 +482,37 @@
      * four-place pattern so that later reads agree.
      */
     public String getDecimalFormatSetting() {
-        String format = settingsPrefs.getString(decimalFormatKey, "");
-        if (format.isEmpty()) {
+        if (settingsPrefs.getString(decimalFormatKey, "").isEmpty()) {
             saveDecimalFormat("4");
-            return "4";
-        }
-        if (format.length() > 10) {
-            return "4";
-        } else {
-            return "2";
-        }
+        }
+        return String.valueOf(getFractionPlaces());
+    }
+
+    /**
+     * The number of fraction places the formatters use: 4 for the "###,###.####" pattern or when
+     * nothing is stored, and 2 for "###,###.##".
+     */
+    private int getFractionPlaces() {
+        String decimalFormatSetting = settingsPrefs.getString(decimalFormatKey, "");
+        if (decimalFormatSetting.isEmpty() || decimalFormatSetting.length() > 10) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Appends the fraction part to integerPart: fixedPlaces digits that always show, then optional
+     * digits up to the setting. For example ("###,##0", 2) gives "###,##0.00##" under the
+     * four-place setting and "###,##0.00" under the two-place one.
+     */
+    private String buildDecimalPattern(String integerPart, int fixedPlaces) {
+        StringBuilder pattern = new StringBuilder(integerPart);
+        int places = getFractionPlaces();
+        pattern.append('.');
+        for (int i = 0; i < places; i++) {
+            pattern.append(i < fixedPlaces ? '0' : '#');
+        }
+        return pattern.toString();
     }
 
     Boolean readAdEnabled() {
@@ -760,23 +771,15 @@
     }
 
     /**
-     * Input that does not parse comes back unchanged. From API 21 on, the pattern is replaced by
-     * the locale's default number format, so the two-place minimum applies only below that level.
+     * Input that does not parse comes back unchanged. Always shows two fraction digits, and with
+     * the four-place setting keeps up to two more, using the locale's separator symbols, so in a
+     * US locale "5" gives "5.00" on every API level.
      */
     public String formatTwoDecimals(String income) {
         try {
-            String decimalFormat = "###,##0.00";
-            String decimalFormatSetting = settingsPrefs.getString(decimalFormatKey, "###,###.##");
-            if (decimalFormatSetting.length() > 10) {
-                decimalFormat = "###,##0.00##";
-            }
-
             double incomeInt = Double.parseDouble(income);
-            DecimalFormat formatter = new DecimalFormat(decimalFormat);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                formatter = (DecimalFormat) DecimalFormat
-                        .getNumberInstance();
-            }
+            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance();
+            formatter.applyPattern(buildDecimalPattern("###,##0", 2));
             return formatter.format(incomeInt);
         } catch (Exception ex) {
             return income;
@@ -789,14 +792,8 @@
      */
     public String formatDecimal(double incomeInt) {
         try {
-            String decimalFormat = "###,###.##";
-            String decimalFormatSetting = settingsPrefs.getString(decimalFormatKey, "###,###.##");
-            if (decimalFormatSetting.length() > 10) {
-                decimalFormat = "###,###.####";
-            }
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance();
-
-            formatter.applyPattern(decimalFormat);
+            formatter.applyPattern(buildDecimalPattern("###,###", 0));
             return formatter.format(incomeInt);
         } catch (Exception ex) {
             DecimalFormat formatter = new DecimalFormat("###,###.##");
